The sign-up screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back on the username form even if the user was on the phone or email form, and register() then checks and sends the wrong, hidden form. Any running SMS resend countdown is also lost, so the "send code" button is usable again at once. After recreation the screen should return to the form that was active. A countdown that has not run out should keep going from the time actually left, with the same labels as today.

Today onCreate always sets tempPos to USERNAME_REGISTER_TAB and never calls setTabBackage. The visible form therefore always starts as whatever the layout shows by default, probably the username form. Switching forms happens only through the goto*Register handlers, which change both the visibility and tempPos. Nothing writes either of them into the instance state. After a configuration change the EditText contents probably come back through the views' own saved state, because they have ids, but the layout visibility and tempPos do not. A user who was filling in the phone form sees the username form again. If they press submit, register() validates the username fields, because that is what tempPos names. loginSuccess would also store the username field as "userName". That mismatch is a real functional gap, not just a cosmetic one.

The SMS countdown has the same weakness, and it is worse. setSMSBtnState(false) locks the button, sets timeout to 60 and starts a daemon Timer. The handler decrements timeout once per tick. onDestroy cancels the task and the timer, and no later code can rebuild the lock. After recreation the new instance starts with timeout at its initial 60 and the button in its layout state, which is clickable with the default label. The user can request another code straight away, and the 60-second throttle the screen is built around is gone.

The countdown is also driven purely by counting ticks. The label equals 60 minus the number of messages handled. Nothing ties it to elapsed time, so there is nothing sensible to save. I could save timeout as an integer, but that ignores the time the screen spent being rebuilt, or the much longer gap if the process was killed and restored. I prefer to record a deadline on the SystemClock.elapsedRealtime() clock in a new smsDeadline field and derive the seconds left from it on every tick. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It is also the natural value to put into a Bundle, and a restored screen can resume from it without extra bookkeeping.

The labels must stay exactly as they are. Today the Timer fires at delay 0, so the first tick shows "59 秒后重发". After 59 more seconds the tick that brings timeout to 0 calls setSMSBtnState(true). So the value shown at a tick k seconds in is 59 minus k, and the unlock comes at about 59 seconds. I set the deadline to start plus SMS_RESEND_SECONDS times 1000 ms and compute the seconds left as (remainingMs - 1) / 1000, returning 0 once remainingMs is zero or negative. With 60000 ms left this gives 59999 / 1000 = 59. With 40000 ms left it gives 39, and with 1000 ms left it gives 0. Ticks arrive at or slightly after whole seconds from the start, so they map to 59, 58 and so on down to 0, the same sequence as before. If the Timer drifts, as fixed-delay scheduling does, the label now follows real time and may skip a number rather than stretching the lock.

Take a concrete case where the user requests a code and rotates the device about 20 seconds later. Under the present lines the rebuilt screen shows "发送验证码", the button is clickable, and the form is back to username. Under the new lines onSaveInstanceState has written tempPos, 0 for the phone form, and the deadline. The restore shows the phone layout again and starts a new timer against the same deadline. Its first tick, at 20000 ms plus a little, sees just under 40000 ms left and shows "39 秒后重发". That is the same number the old tick counter would have shown at that moment had the screen not been rebuilt.

For the form, I restore tempPos only if the saved int is one of the three tab constants, and then call setTabBackage(tempPos). setTabBackage already ignores unknown positions. Validating first keeps tempPos from holding a value that register() and loginSuccess would silently fall through on. I call setTabBackage only on the restore path. On a fresh start the layout's default stays untouched, so a first launch behaves exactly as today.

For the countdown, a saved deadline is resumed only when it is non-zero, still in the future, and no further away than one full countdown. That last bound guards against a deadline that cannot come from the current clock. That could happen if elapsedRealtime restarted while saved state survived somehow, and then the button would be locked for far longer than 60 seconds. A deadline that has already passed is dropped, so the button stays usable with its normal label.

I split the locking half of setSMSBtnState into a startSmsCountdown(long deadline) helper, so that a fresh request and a restore go through the same code. The fresh path passes now plus 60 seconds, and the restore path passes the saved deadline. The helper cancels any task and timer that are still alive before scheduling a new one. That cannot happen through the button today, because it is unclickable while locked, but it makes the helper safe to call from either path. setSMSBtnState(false) still sets timeout to 60 as before. The restore path leaves timeout alone, and the immediate first tick overwrites it.

The handler needs one more guard. Once the countdown is cancelled, smsDeadline is set to 0 in setSMSBtnState(true). A tick message that was already queued when the Timer was cancelled could otherwise rewrite the label to a countdown on a button that is clickable again. sendSms's failure path cancels at an arbitrary moment, so this can happen. With the deadline at 0 the handler now ignores the tick. When a real tick finds zero seconds left, it sets the text and resets timeout to 60 as today, then calls setSMSBtnState(true), which replaces the label with "发送验证码".

The deadline must be saved while the timer is still running. onSaveInstanceState runs before onDestroy, so the value written is the live one, and onDestroy can keep cancelling the timer as it does now. I only update its comment to say that the lock survives through the saved state.

One edge case remains. An SMS request still in flight during recreation delivers its callback to the old instance, whose RegisterActivity.this the handler captured. If that callback fails, it unlocks the old, destroyed screen, while the new screen keeps counting to the deadline. That errs on the side of throttling, and the user waits at most the remaining seconds, so I accept it rather than build cross-instance plumbing.

The agreement checkbox probably needs nothing. Its checked state comes back through the view's own saved state after onCreate has installed the listener. The listener then re-enables the submit button and sets its blue background. Comments that now lie need mending: the class header, which says the handler counts down from 60, and the field comment on timeout, which says the handler decrements it. The tempPos comment should mention restore. I also add the SystemClock import and two Bundle key constants. The keys are local to this screen's instance state and are not a stored format anything else reads.

A test should drive the screen to the phone form, recreate it, and assert that the phone layout is visible and that submitting validates the phone fields. A second test should start a countdown, recreate the screen partway through, and assert that the button stays unclickable with a label matching the remaining seconds, then unlocks at the original deadline. Unit-level checks of the seconds computation should pin 60000 ms left to 59, 1000 ms left to 0, and 0 or negative values to 0. A stale tick after cancel must leave "发送验证码" in place.

@@ -2,9 +2,11 @@
  * Runs the account sign-up screen, which has three forms: phone with SMS code, email, and
  * username, each taking a password. The goto*Register handlers switch the visible form and record
  * it in tempPos. register(), submit*RgtInfo() and loginSuccess() all read tempPos to pick the
- * fields to check, send and save. Requesting an SMS code starts a daemon Timer; each tick posts a
- * message to the handler, which counts the button label down from 60 and re-enables the button at
- * zero. A successful registration saves credentials and copies HTTP cookies into the WebView
+ * fields to check, send and save. Requesting an SMS code records a deadline and starts a daemon
+ * Timer; each tick posts a message to the handler, which shows the seconds left before that
+ * deadline and re-enables the button at zero. The active form and a running countdown are kept in
+ * the instance state, so a recreated screen shows the same form and keeps the button locked until
+ * the same deadline. A successful registration saves credentials and copies HTTP cookies into the WebView
  * cookie store. It then stores the parsed Account, starts location and city selection, and
  * finishes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -61,13 +64,19 @@
     private Button btnSubmit;
     /**
      * Which form is active; it holds one of the three *_REGISTER_TAB values and starts at the
-     * username form.
+     * username form, unless a saved instance state names another form.
      */
     private int tempPos;
     private static final int USERNAME_REGISTER_TAB = 2;
     private static final int PHONE_REGISTER_TAB = 0;
     private static final int EMAIL_REGISTER_TAB = 1;
     private static final String TAG = "RegisterActivity";
+    /**
+     * Seconds the SMS button stays locked after a code is requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final String STATE_TAB = "register_tab";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
     private CheckBox cbAgrRgt;
     private Button argLinkBtn;
     private EditText etUsernameRgt;
@@ -80,10 +89,15 @@
     private View emailLayout;
 
     /**
-     * Seconds left before the SMS button is usable again; the handler decrements it and
-     * setSMSBtnState(false) resets it.
-     */
-    protected int timeout = 60;
+     * Seconds left before the SMS button is usable again, as last shown on its label; the handler
+     * recomputes it from smsDeadline on every tick and setSMSBtnState(false) resets it.
+     */
+    protected int timeout = SMS_RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while the button is
+     * usable. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long smsDeadline;
     protected Timer timer;
     private MyTask task;
     /**
@@ -96,13 +110,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SMS_SEND_TIMER:
-                    // Worked case: the timer fires at delay 0, so the label shows 59 at once;
-                    // after 60 ticks timeout hits 0, is reset to 60, and setSMSBtnState(true)
-                    // cancels the timer and restores the label.
-                    timeout--;
+                    // A tick queued before the countdown was cancelled must not put a countdown
+                    // label back on a usable button.
+                    if (smsDeadline == 0) {
+                        break;
+                    }
+                    // The label follows the clock rather than the number of ticks. Worked case:
+                    // the timer fires at delay 0, so the label shows 59 at once; about 59 seconds
+                    // later the value reaches 0, is reset to 60, and setSMSBtnState(true) cancels
+                    // the timer and restores the label.
+                    timeout = getSmsSecondsLeft();
                     btnSmsCode.setText(timeout + " 秒后重发");
-                    if (timeout == 0) {
-                        timeout = 60;
+                    if (timeout <= 0) {
+                        timeout = SMS_RESEND_SECONDS;
                         setSMSBtnState(true);
                     }
                     break;
@@ -121,14 +141,48 @@
         setContentView(R.layout.activity_register);
         // Position of the form is set before initView.
         initTopButton(R.string.activity_register, R.drawable.left_back, 0);
-        // Username is the default form; register() validates whichever form tempPos names.
+        // Username is the default form; register() validates whichever form tempPos names. A
+        // recreated screen brings back the form and countdown it had before.
         tempPos = USERNAME_REGISTER_TAB;
         initView();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tempPos);
+        // 0 means no countdown was running and the button was usable.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the form that was active and, if its lock has not run out yet, the SMS
+     * countdown. Typed text and the agreement box come back through the views' own saved state.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        int savedPos = savedInstanceState.getInt(STATE_TAB, USERNAME_REGISTER_TAB);
+        if (savedPos == PHONE_REGISTER_TAB || savedPos == EMAIL_REGISTER_TAB
+                || savedPos == USERNAME_REGISTER_TAB) {
+            tempPos = savedPos;
+        }
+        setTabBackage(tempPos);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this clock, so it is
+        // dropped rather than locking the button for longer than 60 seconds.
+        if (deadline != 0 && remainingMs > 0 && remainingMs <= SMS_RESEND_SECONDS * 1000L) {
+            startSmsCountdown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick reaches the handler after the views are gone.
+        // Stops the countdown so no tick reaches the handler after the views are gone. The
+        // deadline itself was already written by onSaveInstanceState, so a recreated screen
+        // resumes it.
         if (task != null) {
             task.cancel();
             task = null;
@@ -470,12 +524,13 @@
     }
 
     /**
-     * With true it restores the label, background and clickability and cancels the task and timer.
-     * With false it locks the button and starts a fresh 60-second countdown that ticks every 1000
-     * ms.
+     * With true it clears the deadline, restores the label, background and clickability and
+     * cancels the task and timer. With false it locks the button and starts a fresh 60-second
+     * countdown that ticks every 1000 ms.
      */
     private void setSMSBtnState(boolean isAvailable) {
         if (isAvailable) {
+            smsDeadline = 0;
             btnSmsCode.setBackgroundResource(R.drawable.btn_bg_short_blue_button);
             btnSmsCode.setText("发送验证码");
             btnSmsCode.setClickable(true);
@@ -486,15 +541,42 @@
                 timer.cancel();
             }
         } else {
-            btnSmsCode.setBackgroundResource(R.drawable.sms_code_press_bg);
-            btnSmsCode.setClickable(false);
-            timeout = 60;
-            task = new MyTask();
-            // Daemon timer, so the thread does not keep the process alive.
-            timer = new Timer(true);
-            timer.schedule(task, 0, 1000);
-
-        }
+            timeout = SMS_RESEND_SECONDS;
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Locks the button until the given deadline and starts a timer that ticks every 1000 ms from
+     * now. Any countdown still running is cancelled first, so only one timer posts ticks.
+     */
+    private void startSmsCountdown(long deadline) {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = deadline;
+        btnSmsCode.setBackgroundResource(R.drawable.sms_code_press_bg);
+        btnSmsCode.setClickable(false);
+        task = new MyTask();
+        // Daemon timer, so the thread does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds the SMS button stays locked, counted from smsDeadline; 0 once it has passed.
+     * Example: 60000 ms left gives 59 and 1000 ms left gives 0, so ticks one second apart show
+     * 59 down to 0.
+     */
+    private int getSmsSecondsLeft() {
+        long remainingMs = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline == 0 || remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs - 1) / 1000);
     }
 
     /**
